A rejected after-sale request can be resubmitted and reviewed again, so the log may hold several submission and review entries. Today the submitted and merchant-reviewing steps always take the first such entry. After a re-review the timeline still shows the old submission time and the outdated review outcome. These two steps should reflect the most recent submission and review entries.

Both the submitted branch and the reviewing branch search the log with a forward for-each over `list` and `break` at the first entry whose `getOperateType()` matches: 0 for submitted, 1 for reviewing. The submitted branch even says so in a comment: only the first matching entry is used and later entries of the same type are ignored. The file header says the same for every step. That is fine while each type appears once. A merchant rejection followed by a resubmission, though, probably adds a second operateType 0 entry and a second operateType 1 entry. In that case the first entries describe a review that has already been superseded.

Take a log that is probably ordered oldest first: a type 0 entry at t1, a type 1 entry with operateStatus 1 at t2, a type 0 entry at t3, and a type 1 entry with operateStatus 0 at t4. Today the submitted step shows t1. The reviewing step keeps the reviewing label, shows t2 and takes the audit reason as its remark, as if the request were still rejected. With the loops walking the log from its end, the submitted step shows t3. The reviewing step finds the status 0 entry, is relabelled as approval granted, shows t4 and has no remark. In both cases `list.size()` is 4, so neither step is current, and that does not change.

I want to keep the `break` and the body of each branch exactly as they are and only change the order of the search. An index loop from `list.size() - 1` down to 0 that fetches `list.get(i)` into the same local name makes the first hit the latest entry. Simply dropping `break` and letting later matches overwrite earlier ones looks smaller, but it is worse. In the reviewing branch the remark is set only for operateStatus 1, so an earlier rejection's remark would survive a later approval. In the submitted branch the cancel scan would also repeat once per matching entry. The backward walk relies on the log being in chronological order. The cancel handling already assumes that when it lets the last operateType 7 entry win, but it is still worth checking against the backend.

I limit this to the two steps that take part in the resubmit-and-review cycle. The later steps (returned, return received, shipping, new item received) keep their forward search and first-match behaviour. The header comment and the "only the first matching entry" comment in the submitted branch become false, so both need rewording to say which steps use the latest entry. Callers pass the same arguments and get the same beans for logs where each type occurs at most once. The submitted step stays passed when no type 0 entry exists. The empty-list case still skips the loop.

A test should pin the four-entry example above: submitted time t3, reviewing time t4, approval-granted label and a null remark. It should also cover a log with one entry per type, where the result stays the same as today, and a cancelled request (status 4) with a resubmission. There both steps should still end with the cancel entry's time and the cancelled flag.

@@ -3,7 +3,9 @@
  * entry in the after-sale log. The step is chosen by comparing dotName with six string resources.
  * Each step is tied to one log operateType: submitted 0, merchant reviewing 1, item returned 2,
  * return received 3, new item shipping 4, new item received 5. The bean takes its time, operate
- * status and, where applicable, a remark from the first matching entry. If the whole request has
+ * status and, where applicable, a remark from a matching entry: the latest one for the submitted
+ * and reviewing steps, which repeat when a rejected request is resubmitted, and the first one for
+ * the other steps. If the whole request has
  * status 4, the bean is marked cancelled and its time is replaced by that of the cancel entry,
  * operateType 7.
  */
@@ -37,7 +39,9 @@
             afterTimerBean.setPassed(true);
             afterTimerBean.setEnd(false);
             afterTimerBean.setOrderStatus(afterSellDetailsInfo.getStatus());
-            for (AfterSellDetailsInfo.ShopAfterSaleLogVoListBean shopAfterSaleLogVoListBean : list) {
+            // Walk the log from its end so that a resubmission replaces the original submission.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                AfterSellDetailsInfo.ShopAfterSaleLogVoListBean shopAfterSaleLogVoListBean = list.get(i);
                 if (shopAfterSaleLogVoListBean.getOperateType() == 0) {
                     if (list.size() > 1) afterTimerBean.setCurrent(false);
                     else afterTimerBean.setCurrent(true);
@@ -55,8 +59,8 @@
                             }
                         }
                     }
-                    // Only the first matching entry is used; later entries of the same type are
-                    // ignored.
+                    // Only the latest matching entry is used; earlier entries of the same type
+                    // belong to a submission that has since been replaced.
                     break;
 
                 }
@@ -70,7 +74,10 @@
             afterTimerBean.setEnd(false);
             afterTimerBean.setCancel(false);
             afterTimerBean.setOrderStatus(afterSellDetailsInfo.getStatus());
-            for (AfterSellDetailsInfo.ShopAfterSaleLogVoListBean shopAfterSaleLogVoListBean : list) {
+            // A rejected request can be reviewed again, so the latest review entry decides the
+            // label, time and remark; the log is walked from its end and stops at the first hit.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                AfterSellDetailsInfo.ShopAfterSaleLogVoListBean shopAfterSaleLogVoListBean = list.get(i);
                 if (shopAfterSaleLogVoListBean.getOperateType() == 1) {
                     afterTimerBean.setPassed(true);
                     if (list.size() > 2) afterTimerBean.setCurrent(false);
